The form tests only follow one path to the result list: female, a single given name and the one-character surname 林. The defaults, male with a double given name, are never submitted, and neither is a compound surname, so nothing checks that 欧阳 plus two characters comes back or that those choices are restored. Adding that case means copying the whole fill-and-submit sequence, because it lives inline in one test. I want a second end-to-end case for the defaults with a compound surname, and a short, shared way to fill the form and submit it.

Today the only test that reaches NameListActivity is formFetchesNamesOpensTheListAndIsRestored. It clicks femaleView and singleView and types 林 into surnameEdit. It then opens the TimeDialog from birthdayView, drives the wheels through pickDate and confirms with okView. After that it presses tv_one_next, polls getNextStartedActivity through waitFor, checks the component class and reads the NamingEntity extra. Every one of those steps is written inline, so a second submission would have to repeat about a dozen lines.

The gap is one of coverage. formChecksInputAndAsksForLogin asserts that maleView and doubleView start out selected. It also shows that 欧阳 passes the surname filter. But it stops at the login gate. No test submits a two-character surname together with a double given name, and none checks that the restored form keeps male and double. A fault in how the surname length and the given-name length combine would slip through, and so would a restore that always falls back to the defaults. The defaults would make such a restore look correct, and only an explicit male/double/欧阳 run followed by a fresh activity can separate the two.

I plan two helpers beside pick and pickDate. fillForm(form, surname, y, m, d, hour) types the surname, clicks birthdayView, picks the date through pickDate on the dialog's timePicker and clicks okView. That is the same order the existing test uses, so its behaviour does not change. submit(activity) presses tv_one_next, waits for the started activity and asserts that it is NameListActivity. It then returns the NamingEntity extra. submit must be an instance method, because it calls waitFor from AppTest, which the existing tests call from instance methods and which is probably not static. fillForm only calls static code, so it stays static like pick, and other tests can reuse it the way TimePickerTest reuses startMain.

I considered a single helper that also takes sex and length flags. Selection is a plain performClick on a view, though, and the defaults need no click at all, so flags would only hide one line. Keeping the selection in the test body also keeps each test's intent readable.

The existing test keeps every check it has. The 2024-02-29 comment stays above the fillForm call, and the birthdayView text assertion stays right after it. The "女 龙 2024年2月29日 8时" assertion, the per-name 林. match and the restore checks all stay unchanged. Only the inline steps become helper calls.

The new test logs in with its own number, 13800000004, so it does not share state with the two other login-based tests. It clicks nothing before filling, which relies on the preselected male and double. It sets 欧阳 and 2024-06-15 14点. The birthday view should then show "2024-06-15 14点", matching the "2024-02-29 8点" format. By the same pattern as the existing test, the NamingEntity should give "男 龙 2024年6月15日 14时": the month loses its zero as 02 became 2月, the hour reads 14时 as 8点 became 8时, and June 2024 is well past the lunar new year, so 龙 holds. Every name must match 欧阳.. and carry a non-empty bazi_id. A fresh activity must then show male but not female, double but not single, and the surname 欧阳.

Two inputs show the difference. The existing case, 林 with single, expects names like 林X against the pattern 林., and this case gives the same result as before. The new case, 欧阳 with double, expects 欧阳XY against 欧阳..: a four-character name. Under the present tests that path is never submitted at all. If the app dropped a surname character or produced a single given name, the pattern would now catch it.

Edge cases: 14点 must exist on the hour wheel. The "8点" item suggests one item per hour, but the assertEquals inside pick fails loudly if it does not. The loop over nameEntities passes vacuously on an empty list, just as the existing loop does. I keep that shape rather than assume a collection type. The header comment names pick and pickDate as the reusable helpers, so it has to mention fillForm and submit as well.

@@ -2,9 +2,11 @@
  * Exercises the 趣名 form on MainActivity's first page under Robolectric. startMain confirms
  * privacy, clears AppUtils.collectedNames, builds MainActivity and idles the looper so that the
  * fragments are attached. pick and pickDate drive the TimeDialog's wheels with synthetic touches,
- * and other tests reuse them. The tests fill the form and press next, then check the
- * NameListActivity that is started, the input restored on a fresh activity, the offline path and
- * the input checks.
+ * and other tests reuse them; fillForm types a surname and sets the time through that dialog, and
+ * submit presses next and returns the NamingEntity handed to NameListActivity. The tests fill the
+ * form and press next, then check the NameListActivity that is started for both a chosen and the
+ * default sex and length, the input restored on a fresh activity, the offline path and the input
+ * checks.
  */
 package com.daldenia.takename;
 
@@ -75,6 +77,24 @@
         pick(picker.timeWheel, hour);
     }
 
+    /** Types the surname, then picks the time in the TimeDialog that the birthday view opens and confirms it. */
+    public static void fillForm(NameFormFragment form, String surname, String y, String m, String d, String hour) {
+        form.surnameEdit.setText(surname);
+        form.birthdayView.performClick();
+        TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
+        pickDate(dialog.timePicker, y, m, d, hour);
+        dialog.okView.performClick();
+    }
+
+    /** Presses next, checks that NameListActivity is started and returns the NamingEntity it receives. */
+    NamingEntity submit(MainActivity activity) {
+        activity.findViewById(R.id.tv_one_next).performClick();
+        Intent[] started = {null};
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(NameListActivity.class.getName(), started[0].getComponent().getClassName());
+        return (NamingEntity) started[0].getSerializableExtra("NamingEntity");
+    }
+
     @Test
     public void formFetchesNamesOpensTheListAndIsRestored() {
         login("13800000002");
@@ -82,20 +102,12 @@
         NameFormFragment form = (NameFormFragment) activity.fragments.get(0);
         form.femaleView.performClick();
         form.singleView.performClick();
-        form.surnameEdit.setText("林");
-        form.birthdayView.performClick();
-        TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
         // February 29 exists on the wheel because 2024 is a leap year; the form shows "8点", while
         // houTaiTime, checked at the end, holds 08:00:00.
-        pickDate(dialog.timePicker, "2024", "02", "29", "8点");
-        dialog.okView.performClick();
+        fillForm(form, "林", "2024", "02", "29", "8点");
         assertEquals("2024-02-29 8点", form.birthdayView.getText().toString());
 
-        activity.findViewById(R.id.tv_one_next).performClick();
-        Intent[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NameListActivity.class.getName(), started[0].getComponent().getClassName());
-        NamingEntity naming = (NamingEntity) started[0].getSerializableExtra("NamingEntity");
+        NamingEntity naming = submit(activity);
         assertEquals("女 龙 2024年2月29日 8时", String.join(" ", naming.sex, naming.chineseZodiac, naming.gongLi));
         // The single given-name length chosen above gives names of 林 plus one character, and each
         // name must carry a chart id.
@@ -108,6 +120,26 @@
         assertTrue(again.singleView.isSelected() && !again.doubleView.isSelected());
         assertEquals("林 2024-02-29 8点 2024-02-29 08:00:00", String.join(" ", again.surnameEdit.getText(),
                 again.birthdayView.getText(), again.timeEntity.houTaiTime));
+    }
+
+    @Test
+    public void defaultFormGivesCompoundSurnameTwoCharacterNames() {
+        login("13800000004");
+        MainActivity activity = startMain();
+        NameFormFragment form = (NameFormFragment) activity.fragments.get(0);
+        // Male and a double given name are preselected, so nothing is clicked before filling in.
+        fillForm(form, "欧阳", "2024", "06", "15", "14点");
+        assertEquals("2024-06-15 14点", form.birthdayView.getText().toString());
+
+        NamingEntity naming = submit(activity);
+        assertEquals("男 龙 2024年6月15日 14时", String.join(" ", naming.sex, naming.chineseZodiac, naming.gongLi));
+        // The two-character surname is kept whole and two given-name characters follow it.
+        for (NameEntity name : naming.nameEntities) assertTrue(name.name, name.name.matches("欧阳..") && !name.bazi_id.isEmpty());
+
+        NameFormFragment again = (NameFormFragment) startMain().fragments.get(0);
+        assertTrue(again.maleView.isSelected() && !again.femaleView.isSelected());
+        assertTrue(again.doubleView.isSelected() && !again.singleView.isSelected());
+        assertEquals("欧阳", again.surnameEdit.getText().toString());
     }
 
     @Test
